When the screen is rotated, or the app is restored after being killed, while the attachment sheet is open, the sheet comes back but no longer works. Tapping a picker choice crashes, and the recorder opens with nobody to report to. A sheet that comes back without its caller's setup should close itself, so the user can simply open it again. Normal opening must not change.

setupPicker stores the listener and a new PickerLauncher in two plain fields, and every choice on the sheet depends on them. That holds as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new AttachmentDialog through its no-argument constructor and shows it again. Nobody calls setupPicker on that new object, because callers create their own instance and configure that one. Its picker and listener are therefore both null.

Take a sheet opened normally: picker is set, the user taps a choice and the launcher runs. Now rotate first. The rebuilt sheet gets a non-null savedInstanceState, but picker is null, so a tap on a picker choice ends in a NullPointerException. The recorder choice probably does not crash at once, but it passes on a null listener, so the recording has nowhere to go. With the new onCreate, the first case has a null savedInstanceState and nothing happens. The second has a non-null bundle and a null picker, so the sheet dismisses itself before it can be used.

I considered making the sheet survive instead. Retaining the instance would keep a picker built around the fragment that existed before the rotation, so results would go to a dead object. Creating a new picker inside the dialog does not work either: setupPicker returns the picker so that the caller can route results to it, and a caller would not hold the one made here. The listener is a live object and cannot go into a Bundle. Ignoring taps when picker is null would avoid the crash but leave a sheet that does nothing. Closing is the honest outcome, and reopening goes through setupPicker again.

The condition needs both halves. Checking only savedInstanceState would also close a restored sheet that somehow does have its picker. Checking only picker would close a freshly shown sheet whose caller runs setupPicker slightly after showing it, which the present contract allows, since it only asks for the call before a choice is tapped. The dismissal has to come after super.onCreate, because DialogFragment reads its own saved values there, including the back stack entry that dismiss uses. The removal is queued and not run on the spot, so the view is probably still built once before the sheet goes away, which is harmless. The header comment and the setupPicker comment should say that the setup does not outlive the instance.

A test should show a configured sheet, recreate the activity, let pending transactions run and check that no AttachmentDialog remains. A second should show a sheet with no saved state and check that it stays open, including when setupPicker is called just after it is shown. The recorder dialog takes the same listener and may have a similar weakness when restored; that still has to be checked separately.

@@ -3,6 +3,10 @@
  * action, or opens AudioDialog for recording, and then dismisses the sheet. setupPicker must be
  * called before any choice is tapped, since the click handlers use the picker and listener it
  * stores. It returns the picker so the caller can route picker results to it.
+ *
+ * That setup belongs to one instance. If the system rebuilds the sheet from saved state, for
+ * example after a rotation, the new instance has no picker or listener and closes itself; the
+ * caller opens a fresh sheet the next time the user asks for one.
  */
 package app.ui.dialog;
 
@@ -32,12 +36,30 @@
 
     /**
      * Creates the picker for the given fragment rather than for this dialog, and keeps the
-     * listener for the recorder dialog.
+     * listener for the recorder dialog. Both are kept in this instance only and are not part of
+     * its saved state.
      */
     public PickerLauncher setupPicker(Fragment fragment, MessageListener l) {
         listener = l;
         picker = new PickerLauncher(fragment);
         return picker;
+    }
+
+    /**
+     * Closes a sheet that was rebuilt from saved state without its picker. The picker cannot be
+     * recreated here, because the caller has to hold the same one to receive its results.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must run first: it restores the back stack entry that dismiss() relies on.
+        super.onCreate(savedInstanceState);
+
+        // A sheet shown for the first time has no saved state and is left alone, even if
+        // setupPicker has not been called on it yet.
+        boolean restored = savedInstanceState != null;
+        if (restored && picker == null) {
+            dismiss();
+        }
     }
 
     @Override
